The HttpSim interceptor can only serve canned responses. Any request that the simulator has no body for gets an empty 500, which is logged as "Empty HttpSim Response". That makes partial simulation impossible: a developer who wants to fake a few endpoints must script every endpoint the app touches, or the rest of the app breaks. I'd like an opt-in mode where requests without a canned response go to the real network instead. The default must stay exactly as today, so existing setups that build the interceptor with no arguments behave the same.

Today `intercept` never calls `chain.proceed`. It builds a request line such as "GET /v1/accounts?id=7 HTTP/1.1" and reads any request body into a `Buffer` as UTF-8. It asks `Parser.getInstance().getResponse` for a simulated response, then branches on `simResponse.getBody()`. With a body, the parser's status code and content type are used. Without one, the else branch builds an empty 500 with `JSON_MEDIA_TYPE`. Both paths then log, add a `Content-type: application/json` header and attach the request. A missing canned response is therefore a dead end: the caller sees a server error and nothing else happens.

That is the gap I want to close. The interceptor already has the `chain`, so handing an unmatched request on to the rest of the OkHttp chain is a natural extension of its job. It is also something only this class can decide, because it is the one place that knows whether the simulator had an answer.

The mode has to be opt-in. The program already creates the interceptor with the no-argument constructor in `ApiClient` and in `ServiceFactory`. Those calls must keep compiling and keep producing the 500. So I add a `boolean` constructor argument stored in a final field. I write an explicit no-argument constructor that delegates with `false`, and add a small getter so a configuration can be inspected. I considered a static switch or a setting on the shared `Parser`. A static switch would leak across every client in the process. The parser is another library's singleton, and teaching it about networking is wrong. A per-instance flag keeps the choice where the interceptor is built.

The branch point uses the same test the file already uses for "no canned response": `simResponse.getBody() == null`. I could have looked at the status code instead. But the present code already ignores the parser's status code when there is no body, so a null body is the one signal the file treats as "unmatched". I place the check right after `getResponse` and return early. That way none of the response builder work happens for a forwarded request, and I don't have to touch the two existing branches.

Request bodies need care. The body has already been consumed once by `body.writeTo(buffer)` when the pass-through decision is made. Most bodies, such as those built from strings or bytes, can be written again. A body whose `isOneShot()` is true cannot, and forwarding the original request would fail or send nothing. To handle this I keep the bytes: I read the buffer with `readByteString()` and derive `requestBody` from its `utf8()`, which decodes exactly as `readUtf8()` did. When the body is one-shot, I rebuild the request with `RequestBody.create(requestBytes, body.contentType())` and the same method. Otherwise I forward the original `request` untouched, so replayable bodies and their own behaviour are preserved. This needs an import of `okio.ByteString`. The rest is already imported.

Take `GET /v1/accounts?id=7` where the parser returns a response with a null body. Under the present lines, and under the new lines with the default constructor, the result is the same. Status is 500, the body is empty and typed `application/json`, and there is a `Content-type: application/json` header. The log reads "Demo App HttpSim Response:  Empty HttpSim Response". With `new HttpSimInterceptor(true)`, the new lines log "Demo App HttpSim Passthrough:  GET /v1/accounts?id=7 HTTP/1.1". They then return whatever `chain.proceed(request)` yields from the network. No 500 is built and no "Empty HttpSim Response" line is written.

Now a POST to the same path with body `{"a":1}` for which the parser does have a canned body. It behaves identically in both modes. The parser's status and content type are used, `is_Valid_Response: true` is added, and the canned body is returned. The flag only matters when the body is null.

A forwarded response does not get the headers this interceptor adds. There is no `is_Valid_Response` and no forced `Content-type`. That is intended: the response comes from the real server. The existing comment says `HeaderInterceptor` is never reached when the simulator answers. When we proceed down the chain, later interceptors such as that one probably do run and set their own header. Whether it sits after this interceptor in `ApiClient`'s builder still has to be checked, but it is the expected setup given that comment.

Several comments become false or incomplete. The header block says the class never calls `chain.proceed` and that a bodyless response yields a 500. The class Javadoc says it answers requests with responses from the parser. The else-branch comment presents the 500 as unconditional. The comment about reading the body should also say why the bytes are kept. I update each of these and leave every other text, status and header unchanged.

A test should pin down a few behaviours. A parser miss with the default constructor still produces a 500 with an empty body and does not call `proceed`. The same miss with pass-through enabled calls `proceed` exactly once and returns its response unchanged. A hit produces the canned response in both modes without calling `proceed`. A one-shot request body that misses arrives at `proceed` as a request whose body carries the same bytes and content type. GET requests with no body should forward the original request object itself.

@@ -1,9 +1,10 @@
 /*
- * Produces OkHttp responses locally from the HttpSim Parser instead of the network, never calling
- * chain.proceed. It formats the request as an HTTP/1.1 request line with the encoded path and raw
- * query, reads any body as UTF-8 text, and asks the parser for a canned response, passing an empty
- * header map. A response with a body yields the parser's status code and content type; one without
- * a body yields an empty 500 response.
+ * Produces OkHttp responses locally from the HttpSim Parser instead of the network. It formats the
+ * request as an HTTP/1.1 request line with the encoded path and raw query, reads any body as UTF-8
+ * text, and asks the parser for a canned response, passing an empty header map. A response with a
+ * body yields the parser's status code and content type; one without a body yields an empty 500
+ * response, unless the interceptor was built with pass-through enabled, in which case the request
+ * is sent on to the network with chain.proceed.
  */
 package app.network;
 
@@ -28,14 +29,39 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
-/** Answers requests with responses from the HttpSim parser. */
+/** Answers requests with responses from the HttpSim parser, optionally forwarding unmatched ones. */
 public final class HttpSimInterceptor
         implements Interceptor {
     /**
      * Media type of the empty 500 body, set once in the static block.
      */
     public static final MediaType JSON_MEDIA_TYPE;
+
+    /**
+     * When true, requests the parser has no canned body for are sent on to the network through
+     * chain.proceed instead of being answered with an empty 500 response.
+     */
+    private final boolean passThroughUnmatched;
+
+    /** Creates an interceptor that answers unmatched requests with an empty 500 response. */
+    public HttpSimInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that either forwards unmatched requests to the network or answers
+     * them with an empty 500 response.
+     */
+    public HttpSimInterceptor(boolean passThroughUnmatched) {
+        this.passThroughUnmatched = passThroughUnmatched;
+    }
+
+    /** Whether requests without a canned response are forwarded to the network. */
+    public boolean isPassThroughUnmatched() {
+        return passThroughUnmatched;
+    }
 
     @Override
     public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -62,14 +88,29 @@
         Parser parser = Parser.getInstance();
         Map headers = MapsKt.emptyMap();
         RequestBody body = request.body();
+        ByteString requestBytes = null;
         if (body != null) {
             // The body is written into an in-memory Buffer and read back as UTF-8; requestBody
-            // stays null when the request has no body.
+            // stays null when the request has no body. The bytes are kept so that a forwarded
+            // request can carry the same body even when the original can only be written once.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            requestBody = buffer.readUtf8();
+            requestBytes = buffer.readByteString();
+            requestBody = requestBytes.utf8();
         }
         Response simResponse = parser.getResponse(requestLine, headers, requestBody);
+        if (simResponse.getBody() == null && passThroughUnmatched) {
+            // No canned response: hand the request on to the rest of the chain instead of
+            // answering with an empty 500.
+            logger.log("Demo App HttpSim Passthrough:  %s", requestLine);
+            Request forwarded = request;
+            if (body != null && body.isOneShot()) {
+                forwarded = request.newBuilder()
+                        .method(request.method(), RequestBody.create(requestBytes, body.contentType()))
+                        .build();
+            }
+            return chain.proceed(forwarded);
+        }
         okhttp3.Response.Builder responseBuilder = new okhttp3.Response.Builder();
         responseBuilder.protocol(Protocol.HTTP_1_1);
         if (simResponse.getBody() != null) {
@@ -88,6 +129,8 @@
             responseBuilder.message("");
             responseBuilder.body(ResponseBody.create("", JSON_MEDIA_TYPE));
             // Without a body, the parser's status code is not used and the response is a 500.
+            // This branch is only reached when pass-through is off; otherwise the request was
+            // forwarded to the network above.
             responseBuilder.code(500);
         }
         Object[] logArgs = new Object[1];
